Creating a frame collection from a bitmap only works when that bitmap is ARGB_8888; anything else is refused with an IllegalArgumentException. Image loaders often return RGB_565 or hardware bitmaps, so callers have to convert them before they can scan. Accept every bitmap that carries colour, whatever its config, and hand the native side the same ARGB_8888 layout as today. ALPHA_8 bitmaps and bitmaps with no config should still fail with an IllegalArgumentException, whose message names the offending config. The caller's bitmap must stay untouched and usable, and ARGB_8888 input must behave as it does now.

createFromBitmap opens with a require that compares bitmap.config to Bitmap.Config.ARGB_8888 and throws for everything else. The comment above it gives the reason: the buffer size and the row stride both assume 4 bytes per pixel. That assumption is sound, but it concerns the bytes that go to the native side, not the bitmap the caller happens to hold. Android can turn most configs into ARGB_8888 by itself, so the restriction pushes onto every caller a step that belongs here.

Simply loosening the check would be wrong. Take a 100x50 RGB_565 bitmap. The buffer is allocated as 4*100*50 = 20000 bytes, while the bitmap holds 2 bytes per pixel, so copyPixelsToBuffer would fill only 10000 of them. The rewind puts the position back to zero but leaves the limit at 20000, so the half-empty buffer would go on as if it were complete and be described as ARGB_8888 with a stride of 400. That is a garbled image with no error. A hardware bitmap would fail differently, because copyPixelsToBuffer refuses to read its pixels at all.

The other route is to describe each config to the native side as it is, with its own bytes per pixel and its own native config value. I don't know which configs NativeBitmapConfig offers beyond ARGB_8888, and hardware bitmaps would still need a software copy first. Converting to ARGB_8888 keeps the native contract exactly as it is and covers all the cases with one path, so I go with Bitmap.copy.

For the check itself I prefer to name what is refused, not what is accepted. HARDWARE and the wide-colour configs exist only on newer platform versions, and listing them would touch constants that older devices lack. Two cases stay out. ALPHA_8 stores only coverage, so a converted copy would have no colour to scan. A null config means the platform has no public name for the pixel layout, and I don't want to guess about it. Both keep throwing IllegalArgumentException, but the old text claims that only ARGB_8888 works, which stops being true, so the message now reports the config it got.

The conversion lives in a small private helper, copyArgb8888Pixels, which fills the buffer. When the config is already ARGB_8888 it calls copyPixelsToBuffer on the caller's bitmap directly, so that path makes no extra bitmap and yields the same bytes as now. Otherwise it makes an immutable ARGB_8888 copy, reads that, and recycles it in a finally block, since a full-size temporary bitmap is expensive to leave for the garbage collector. Only the temporary copy is recycled, never the bitmap that was passed in.

Bitmap.copy can return null when the copy cannot be made, for example when memory is short. I turn that into an IllegalStateException that names the source config: the argument was acceptable, and going on with an empty buffer would hide the failure. A recycled bitmap needs no handling of its own, because the platform's copy calls already reject it.

With this in place the 100x50 RGB_565 bitmap, which today ends in the exception, gives a full 20000-byte buffer with a stride of 400. An ARGB_8888 bitmap of the same size gives those same figures before and after. Copying preserves width and height, so the sizes can still be taken from the original bitmap. The header comment and the comment on the bitmap info need to say that the bytes are ARGB_8888 whatever the input was.

Tests should pin down that an RGB_565 bitmap of one solid, exactly representable colour, such as pure red, produces the same bytes as an ARGB_8888 bitmap of that colour, and that the input is not recycled afterwards. ALPHA_8 should still throw IllegalArgumentException, with ALPHA_8 in the message. A hardware bitmap deserves a case on a device or emulator that supports it. How wide-gamut colours come through the conversion still has to be checked there too.

@@ -1,5 +1,6 @@
 /*
- * Converts an ARGB_8888 Bitmap into a native single-bitmap frame collection. The pixels are copied
+ * Converts a Bitmap into a native single-bitmap frame collection. Bitmaps in another config than
+ * ARGB_8888 are converted to it first; ALPHA_8 is not supported. The pixels are copied
  * into a byte array in native byte order, described by a NativeBitmapInfo, and passed to
  * NativeSingleBitmapFrameDataCollection.create. The private constructor means instances come only
  * from createFromBitmap, and getNativeCollection returns the wrapped native object.
@@ -22,17 +23,19 @@
 
     internal companion object Factory2 {
         fun createFromBitmap(bitmap: Bitmap, @Suppress("UNUSED_PARAMETER") unused: Int): SingleBitmapFrameDataCollection {
-            // Any other config throws IllegalArgumentException; the buffer size and stride below
-            // assume 4 bytes per pixel.
-            require(bitmap.config == Bitmap.Config.ARGB_8888) {
-                "Creating BitmapFrameSource is supported only from ARGB_8888 Bitmaps."
+            // ALPHA_8 carries no colour and a null config has no known pixel layout, so both throw
+            // IllegalArgumentException. All other configs are read as ARGB_8888; the buffer size
+            // and stride below assume its 4 bytes per pixel.
+            val config = bitmap.config
+            require(config != null && config != Bitmap.Config.ALPHA_8) {
+                "Creating BitmapFrameSource is not supported from Bitmaps with config $config."
             }
             // Example: a 100x50 bitmap needs 4*100*50 = 20000 bytes.
             val byteBuffer =
                 ByteBuffer.allocate(4 * bitmap.width * bitmap.height).apply {
                     order(ByteOrder.nativeOrder())
                 }
-            bitmap.copyPixelsToBuffer(byteBuffer)
+            copyArgb8888Pixels(bitmap, byteBuffer)
             // copyPixelsToBuffer advances the position, so rewinding is needed for remaining() to
             // cover every copied byte.
             byteBuffer.rewind()
@@ -46,6 +49,8 @@
                 ByteOrder.LITTLE_ENDIAN -> NativeByteOrder.LITTLE_ENDIAN
                 else -> throw IllegalStateException("Unknown order $byteOrder")
             }
+            // The bytes are ARGB_8888 whatever the config of the bitmap, and converting keeps its
+            // width and height.
             // Row stride is width*4, e.g. 400 bytes for a 100-pixel-wide bitmap, so rows are
             // packed with no padding.
             val bitmapInfo = NativeBitmapInfo.create(
@@ -61,6 +66,23 @@
             val nativeCollection = NativeSingleBitmapFrameDataCollection.create(bitmapInfo)
             return SingleBitmapFrameDataCollection(nativeCollection)
         }
+
+        // Writes the pixels of the bitmap to the buffer as ARGB_8888, going through a temporary
+        // copy when the bitmap has another config.
+        private fun copyArgb8888Pixels(bitmap: Bitmap, buffer: ByteBuffer) {
+            if (bitmap.config == Bitmap.Config.ARGB_8888) {
+                bitmap.copyPixelsToBuffer(buffer)
+                return
+            }
+            val converted = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Cannot convert ${bitmap.config} Bitmap to ARGB_8888")
+            try {
+                converted.copyPixelsToBuffer(buffer)
+            } finally {
+                // Only the temporary copy is recycled, the passed bitmap belongs to the caller.
+                converted.recycle()
+            }
+        }
     }
 
     fun getNativeCollection(): NativeSingleBitmapFrameDataCollection = nativeCollection
